The promo confirmation dialog repeats the same "show a toast, then close the progress dialog" pair in three separate places. The "Promo Code Failed" message is typed out twice. The whole lookup result is handled inside a deeply nested anonymous callback, where a local variable shadows the collection reference of the same name. That makes the outcomes hard to read and easy to get out of step, for example by forgetting to close the spinner in a new branch. The handling should be flattened and the rejection path shared. Every message, branch and step order the user sees must stay exactly as it is today.

Today a tap on confirm creates a fresh ProgressDialog and shows it, then reads the typed code. If the code is empty or contains a slash, the handler shows a toast reading "Promo Code Failed", dismisses the progress dialog and returns. Otherwise it asks Firestore for the document with that ID. The success callback has three outcomes. A missing document shows "Promo Code Failed" again and dismisses the spinner. A document whose total is zero or less shows "This Promo has Been Already exhausted " and dismisses the spinner. A usable document stores the Promo in MCommon.currentPromo, opens RecievePromo, records the code in MCommon.promoname, closes this dialog and dismisses the spinner.

The weakness is structural, not functional. The toast-then-dismiss pair is written out three times, and the failure text is a literal that appears twice. The three outcomes sit inside an if/else nested within onSuccess, which is itself nested within the click listener's onClick. The code reaches eight levels of indentation. Inside the exists() branch, a local Promo named promo shadows the captured CollectionReference promo, and there is a comment explaining the shadowing. A comment that apologises for a name is usually a sign the name should change.

The practical risk is the spinner. The header comment even notes that the progress dialog is dismissed in each branch. That is a rule each branch has to follow by hand. If a new check is added later, such as an expiry date, it would be easy to show a toast and forget the dismiss, and the user would be left looking at an endless "Checking" dialog.

I want one small private helper that takes a message, shows it as a short toast against getActivity(), and dismisses the current progressDialog. Every rejection, local or remote, goes through it. The failure text becomes a private static final constant, so the local check and the missing-document case share the same string by construction rather than by coincidence. The exhausted message is used only once, so I pass it straight to the helper rather than inventing a constant for it.

The body of onSuccess moves into a second private method that takes the DocumentSnapshot and the code. Inside it, guard clauses replace the nested if/else. If the document does not exist, reject and return. If the total is zero or less, reject and return. Otherwise the success steps run in the same order as today. The local Promo is renamed to found, so nothing is shadowed and the explanatory comment can go.

I considered two other ways out. One is to show the progress dialog only after the local check passes, so the local rejection would not need to dismiss anything. That would change what the user sees, even if only a flash of a dialog. The comment in onClick deliberately documents the current order, so I leave the show call where it is. The other is to dismiss the spinner once at the top of onSuccess, before branching. That would reverse the order of toast and dismiss, and in the success path put the spinner dismissal before getDialog().dismiss(). The effect is small, but this is meant to be a pure refactor. Keeping each call in its original order is the honest choice, and the helper already removes the repetition.

In the success path I deliberately do not use the helper, because it has no toast. Its last two calls stay as getDialog().dismiss() followed by progressDialog.dismiss(), exactly as now. The helper reads the progressDialog field at call time, just as the anonymous callback did. The "latest dialog only" behaviour described in the field's comment is therefore unchanged. If two taps race, the earlier callback still dismisses whichever dialog the field holds when it runs.

The code variable still has to be final for the anonymous OnSuccessListener. That is because the listener now passes it to the new method, rather than writing MCommon.promoname itself. I adjust that comment so it says the callback hands the code on, since the assignment now happens in the extracted method. The header comment's sentence about each branch dismissing the spinner is also updated: the outcomes now close it through one shared path, with the success path closing it directly after the dialog.

No new imports are needed. Toast, DocumentSnapshot, Promo, MCommon and RecievePromo are already imported. The new methods call only getActivity(), getFragmentManager() and getDialog(), which the fragment already uses the same way. Nothing public changes. The class keeps its name and no-argument construction, so ShopFragment's new ConfirmPromo() still compiles and behaves the same. The collection name "PromoCode" and the document-ID lookup stay as they are, so the stored data is untouched.

Two examples show the behaviour is unchanged. Typing nothing and tapping confirm shows the "Checking" dialog, toasts "Promo Code Failed" and dismisses the dialog. Before, that happened through the inline Toast.makeText and dismiss. Now it happens through the helper with the constant, which holds the same text, so the toast and the order are the same. Typing "SPRING" where the document exists with total 0 gives, today, the toast "This Promo has Been Already exhausted " followed by a dismiss. After the change the guard on found.getTotal()<=0 triggers the helper with that identical string, trailing space included, and then returns.

For a usable code, say a document with total 3, the present code sets MCommon.currentPromo, shows RecievePromo under the tag "getpromo", sets MCommon.promoname to "SPRING", closes this dialog and dismisses the spinner. The extracted method runs exactly those five statements in exactly that order, with the only difference being the local variable's name.

A test would drive the three remote outcomes with a fake snapshot: missing, total 0, and total above 0. It should check the toast text, that the progress dialog ends dismissed in every case, and that only the usable case sets both MCommon fields and shows the "getpromo" dialog. It should also pin the boundary: a total of exactly 0 is rejected and a total of 1 is accepted. For the local path it should cover an empty string and a code containing "/", checking that no Firestore call is made and the failure toast appears.

@@ -3,7 +3,8 @@
  * collection. Tapping confirm shows a progress dialog and rejects bad input locally, then fetches
  * the document. An unknown code, or one with no uses left, only shows a toast. A usable code is
  * stored in MCommon.currentPromo and MCommon.promoname, the RecievePromo dialog is opened, and
- * this dialog closes. The progress dialog is dismissed in each branch of that check.
+ * this dialog closes. Every rejection, local or remote, shows its toast and closes the progress
+ * dialog through one shared path; the success path closes it after this dialog.
  */
 package com.fendevik.gquiz.fragments;
 
@@ -30,6 +31,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 public class ConfirmPromo extends DialogFragment {
+    /** Shown both for input rejected locally and for a code with no matching document. */
+    private static final String CODE_FAILED="Promo Code Failed";
     TextInputLayout confirm;
     Button btnconfirm,btncancel;
     FirebaseFirestore db;
@@ -66,13 +69,12 @@
                 progressDialog=new ProgressDialog(getActivity());
                 progressDialog.setTitle("Checking");
                 progressDialog.show();
-                // The code is declared final so the asynchronous success callback can record it in
-                // MCommon.promoname.
+                // The code is declared final so the asynchronous success callback can hand it on
+                // to be recorded in MCommon.promoname.
                 final String code=confirm.getEditText().getText().toString();
                 // Firestore takes no empty ID, and a "/" would make it a path
                 if(code.isEmpty() || code.contains("/")){
-                    Toast.makeText(getActivity(),"Promo Code Failed",Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    reject(CODE_FAILED);
                     return;
                 }
                 // The code must match a document ID exactly, and Firestore IDs are case-sensitive,
@@ -80,33 +82,7 @@
                 promo.document(code).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        if(documentSnapshot.exists()){
-                            // This local variable shadows the collection reference of the same
-                            // name, so inside this block promo is the model object.
-                            Promo promo=documentSnapshot.toObject(Promo.class);
-                            // total is the number of uses left
-                            if(promo.getTotal()<=0){
-                                Toast.makeText(getActivity(),
-                                        "This Promo has Been Already exhausted ",
-                                        Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                            }else {
-                                // Both shared fields are set before this dialog is dismissed, so
-                                // they are in place once RecievePromo is shown.
-                                MCommon.currentPromo=promo;
-                                new RecievePromo().show(getFragmentManager(),"getpromo");
-                                MCommon.promoname=code;
-                                getDialog().dismiss();
-                                progressDialog.dismiss();
-                            }
-                        }else{
-                            // A missing document gives the same message as the local rejection, so
-                            // the user cannot tell the two cases apart.
-                            Toast.makeText(getActivity(),
-                                    "Promo Code Failed",
-                                    Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                        }
+                        onPromoLoaded(documentSnapshot,code);
                     }
                 });
             }
@@ -116,4 +92,37 @@
 
         return v;
     }
+
+    /**
+     * Shows the message as a short toast and closes the current progress dialog.
+     */
+    private void reject(String message){
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Handles the fetched promo document for the given code.
+     */
+    private void onPromoLoaded(DocumentSnapshot documentSnapshot,String code){
+        if(!documentSnapshot.exists()){
+            // A missing document gives the same message as the local rejection, so the user
+            // cannot tell the two cases apart.
+            reject(CODE_FAILED);
+            return;
+        }
+        Promo found=documentSnapshot.toObject(Promo.class);
+        // total is the number of uses left
+        if(found.getTotal()<=0){
+            reject("This Promo has Been Already exhausted ");
+            return;
+        }
+        // Both shared fields are set before this dialog is dismissed, so they are in place once
+        // RecievePromo is shown.
+        MCommon.currentPromo=found;
+        new RecievePromo().show(getFragmentManager(),"getpromo");
+        MCommon.promoname=code;
+        getDialog().dismiss();
+        progressDialog.dismiss();
+    }
 }
